Several of the account-screen tests promise that a bad input is refused on the device, yet they only compare the latest toast text. The ten-digit phone case claims no request is sent. The password mismatches, the pay warnings and the game id 0 case claim the flow stops there. None of those claims is checked, and the latest toast may be an older one. A regression that shows the warning but still starts the countdown, reaches the server, logs the user out, opens the pay page or closes the screen would pass unnoticed. The tests should pin down that a refusal really stops the flow.

The four tests in this class drive the bind-phone, change-password and pay screens. Each contains at least one step where the screen must reject input locally: a ten-digit phone number, a new password equal to the old one, a confirmation mismatch, recharge with no amount or no pay type, and a game id of 0. In every one of these steps the test clicks the button and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. That is the only check.

That check proves less than the comments claim. The bind-phone comment says the ten-digit number is refused "before any request is sent", and the invalid-game-id comment says it is "refused on the device". Neither test looks at whether a request went out or whether the screen carried on. A refusal that toasts and then keeps going satisfies the assertion just as well as one that toasts and stops. For these screens, carrying on is the real bug a test should catch. Examples would be a validation branch that forgets to return after its toast, or a click handler that validates only after it has started work.

The latest-toast lookup has a second weakness. `getTextOfLatestToast` reports whatever toast was shown last, at any time in the test. If a click shows no toast at all, the assertion reads the previous one. In the present order every expected text differs from the one before it, so this probably does not hide a failure today. Still, the check does not tie the toast to the click it is meant to describe. A stale toast with the same text would pass. `ShadowToast.shownToastCount()` fixes this: I read the count before the click and require it to be exactly one higher afterwards. Then the text I compare is known to come from that click.

Since the same pattern of click, one new toast, expected text repeats in six places, I put it in one private helper next to `openFromHost`. It takes the screen, the button id and the string resource, so each call site stays one line and reads like the step it checks. I do not route the asynchronous toasts through it. The SMS verification error and the binding success arrive only after a server round trip, and those tests already wait with `TestSupport.await` or `awaitToast`. Counting toasts around a click means nothing there.

For the bind-phone screen, a refused number must also leave the code button alone. I fetch the `bt_code` button once before the ten-digit attempt and record its label. After the refusal I require the label to be unchanged and the button still clickable. Today the test only checks the countdown state ("60", not clickable) after the valid number. So a refused number that still starts the countdown would go unnoticed. Fetching the button earlier also lets the later valid click reuse the same reference. The existing `Button code = ...` line moves up rather than being duplicated.

Checking that no request reached the server is harder, because requests are asynchronous. An assertion right after the refused click could pass simply because the request has not arrived yet. I place the check after the existing wait for `AccountServer.lastCode("13812345678")`. At that point the later, valid request has been handled, so an earlier request for "1381234567" would most likely have been handled too. `assertNull(AccountServer.lastCode("1381234567"))` then says the refused number never reached the server. It calls `lastCode` the same way the test already does, and treats null as "no code issued", which is how the existing wait reads it.

One more gap sits in the bind test. After the wrong code it waits for 601 and checks the error toast, but it does not check that the number stayed unbound. I add `assertFalse(init.codes.contains(600))` right there. This also sharpens the final `assertTrue(init.codes.contains(600))`. Before, a 600 recorded by an earlier step, including a wrongly accepted bad code, would already satisfy it. Now 600 is known to be absent until the correct code is sent.

For the password screen, a refused change must keep the screen open and the user logged in. After each of the two refusals I assert `assertFalse(update.isFinishing())` and `assertTrue(DrarorexSdkUser.getInstance().isLogin())`. The later success path asserts the opposite of both: it waits for finishing and asserts `isLogin()` is false. So these checks show that the refusals do not take that path early. Take the case where all three fields are "secret1". The current lines pass as long as the latest toast is the equal-password message. The new lines also require a fresh toast, an open screen and a logged-in user.

On the pay screen the two warnings come before any hand-off. I use `shadowOf(pay).peekNextStartedActivity()` instead of `getNextStartedActivity()` because peek does not consume the intent. The later `getNextStartedActivity()` that reads the pay URL still sees the same queue it sees today. After each warning the peek must return null, and after the second I also require the screen not to be finishing. The existing test asserts `pay.isFinishing()` only after the hand-off, so this pins down that closing happens there and not on a warning.

The invalid game id test gets the same treatment. After the guid_error refusal, no activity may have been started and the pay screen may not be finishing. The hidden progress check stays as it is, and I extend its comment to name the new guarantees so it does not describe less than the test checks. Take game id 0 with ten yuan and WeChat chosen. Today the test passes if the latest toast is guid_error and the progress view is GONE, even if the web pay page was started. With the new lines, a started intent fails the null check.

I considered a weaker version of the toast counting that only requires the count to grow. Requiring exactly one new toast is stricter, and it matches what a single local refusal should do. If a screen ever shows two toasts for one bad click, that is worth a test failure. I also considered calling `ShadowToast.reset()` before each click. That would throw away history that other assertions in the same test might rely on, and comparing counts does not.

Nothing here changes what the tests drive. The same inputs are typed in the same order, the same buttons are clicked, and every existing assertion is kept. The only replacements are the direct `performClick` plus `getTextOfLatestToast` pairs, which the helper now performs with one extra assertion. The only new import is `assertNull`. `ShadowToast` and `shadowOf` are already imported and used.

One edge case in the bind test deserves care. Before the first click I read the `bt_code` label as it is when the screen opens. The test already expects the button to be clickable before the valid click and to switch to "60" afterwards. That means it should also be clickable with its initial label after a refused click, and that is exactly what the new assertions compare against.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +66,49 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks a button whose input must be refused on the device. It checks that exactly one new
+     * toast came from this click and that it carries the expected text, so an older toast cannot
+     * satisfy the check.
+     */
+    private static void clickAndExpectToast(Activity screen, int button, int message) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bindPhoneWithTheSmsCode() {
         DrarorexSdkUser.getInstance().openBindPhone(host);
         DrarorexBindPhoneActivity bind = openFromHost(DrarorexBindPhoneActivity.class);
-        // A ten-digit number is refused on the device with a toast, before any request is sent.
+        Button code = bind.findViewById(R.id.bt_code);
+        String label = code.getText().toString();
+        // A ten-digit number is refused on the device with a toast, before any request is sent, so
+        // the countdown must not start either.
         TestSupport.type(bind, R.id.phone, "1381234567");
-        bind.findViewById(R.id.bt_code).performClick();
-        assertEquals(bind.getString(R.string.incorrect_phone_number), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(bind, R.id.bt_code, R.string.incorrect_phone_number);
+        assertEquals(label, code.getText().toString());
+        assertTrue(code.isClickable());
 
         TestSupport.type(bind, R.id.phone, "13812345678");
         TestSupport.type(bind, R.id.password, "secret1");
-        Button code = bind.findViewById(R.id.bt_code);
         code.performClick();
         // The code button shows 60 and is disabled as soon as the countdown starts.
         assertEquals("60", code.getText().toString());
         assertFalse(code.isClickable());
         TestSupport.await(() -> AccountServer.lastCode("13812345678") != null);
+        // The later, valid request has been handled by now, so the refused ten-digit number must
+        // never have reached the server.
+        assertNull(AccountServer.lastCode("1381234567"));
 
-        // Appending a digit makes the code wrong, which must record 601 and show the SMS error
-        // toast.
+        // Appending a digit makes the code wrong, which must record 601, show the SMS error toast
+        // and leave the number unbound.
         TestSupport.type(bind, R.id.code, AccountServer.lastCode("13812345678") + "9");
         bind.findViewById(R.id.bt_bind).performClick();
         TestSupport.await(() -> init.codes.contains(601));
         assertEquals(bind.getString(R.string.SMS_VERIFICATION_ERROR), ShadowToast.getTextOfLatestToast());
+        assertFalse(init.codes.contains(600));
 
         TestSupport.type(bind, R.id.code, AccountServer.lastCode("13812345678"));
         bind.findViewById(R.id.bt_bind).performClick();
@@ -106,11 +126,14 @@
         // password changes, the confirmation mismatch fires.
         TestSupport.type(update, R.id.new_password, "secret1");
         TestSupport.type(update, R.id.confirm_password, "secret1");
-        update.findViewById(R.id.bt_update).performClick();
-        assertEquals(update.getString(R.string.new_and_original_password_equally), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(update, R.id.bt_update, R.string.new_and_original_password_equally);
+        // A refused change must leave the screen open and the user logged in.
+        assertFalse(update.isFinishing());
+        assertTrue(DrarorexSdkUser.getInstance().isLogin());
         TestSupport.type(update, R.id.new_password, "secret2");
-        update.findViewById(R.id.bt_update).performClick();
-        assertEquals(update.getString(R.string.twice_password_atypism), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(update, R.id.bt_update, R.string.twice_password_atypism);
+        assertFalse(update.isFinishing());
+        assertTrue(DrarorexSdkUser.getInstance().isLogin());
 
         TestSupport.type(update, R.id.confirm_password, "secret2");
         update.findViewById(R.id.bt_update).performClick();
@@ -134,11 +157,13 @@
 
         // Recharge with no amount, then with no pay type, gives the two warning toasts in that
         // order.
-        pay.findViewById(R.id.recharge_bt).performClick();
-        assertEquals(pay.getString(R.string.choice_recharge_money), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(pay, R.id.recharge_bt, R.string.choice_recharge_money);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         pay.findViewById(R.id.ten_yuan).performClick();
-        pay.findViewById(R.id.recharge_bt).performClick();
-        assertEquals(pay.getString(R.string.choice_pay_method), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(pay, R.id.recharge_bt, R.string.choice_pay_method);
+        // Neither warning may hand off to the pay page or close the screen.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
         pay.findViewById(R.id.WeChat).performClick();
         pay.findViewById(R.id.recharge_bt).performClick();
 
@@ -157,15 +182,16 @@
 
     @Test
     public void payScreenRefusesAnInvalidGameId() {
-        // Game id 0 must be refused on the device with the guid_error toast, and the progress view
-        // must stay hidden.
+        // Game id 0 must be refused on the device with the guid_error toast, the progress view
+        // must stay hidden, and no pay page may open nor the screen close.
         DrarorexSdkUser.getInstance().openPay(host, 0);
         DrarorexPayActivity pay = openFromHost(DrarorexPayActivity.class);
         TestSupport.await(() -> pay.findViewById(R.id.ll_balance_view).getVisibility() == View.VISIBLE);
         pay.findViewById(R.id.ten_yuan).performClick();
         pay.findViewById(R.id.WeChat).performClick();
-        pay.findViewById(R.id.recharge_bt).performClick();
-        assertEquals(pay.getString(R.string.guid_error), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(pay, R.id.recharge_bt, R.string.guid_error);
         assertEquals(View.GONE, pay.findViewById(R.id.paySvring).getVisibility());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 }
